Picking a brand can trap the user. The series loading dialog cannot be cancelled, and the request behind it is retried with delays. On a slow or missing connection the screen stays locked until every retry has run, and back does nothing.

Offline, tapping a brand in the list goes straight to local data, but tapping a hot brand still starts a network request and shows the locked dialog, even though the brand menu request has already failed.

Wanted: the user can back out of a series load and stay on the brand list, and hot brands behave like list brands when there is no network list.

`loadSeries` opens its dialog with `ProgressDialog.show(this, "提示", "加载中...", true, false)`. The last argument makes the dialog non-cancelable. The request behind it goes through `retryWhen(RetryWithDelayFunc.create())`, so a failing connection keeps the dialog up through every delayed retry before `onFail` dismisses it. The dialog is modal, so back presses go to the dialog and are swallowed. The user can only wait.

The second half of the problem is in the two tap handlers. `click` checks `carTypes != null && carTypes.size() > 0`. When the brand menu request has failed, `onBrandsLoaded(null)` leaves `carTypes` null, so `click` calls `carTypeView.selectBrand(position)` and stays off the network. `hotClick` has no such check and always calls `loadSeries(bean)`. Take an offline session: the menu request has already failed, so `carTypes` is null. `click(3)` answers at once from the database. `hotClick(bean)` opens the locked dialog and waits out the retries, and only then reaches `carTypeView.showSeries(bean)` through `onFail`. The final result is the same local series, just after a long wait the user could not skip.

For `hotClick` I mirror `click`. With a non-empty network list it keeps calling `loadSeries`. Otherwise it calls `carTypeView.showSeries(bean)` directly. That call already receives hot beans today from `loadSeries`' failure path, so the view handles them. A successful but empty menu response also counts as "no network list". That matches `click`, which sends that case to the database too.

For the dialog I use the `ProgressDialog.show` overload that takes a cancelable flag and a cancel listener. I pass `true` and a lambda, in the same style as the lambda already handed to `ChooseCarTypeView`. Cancelling drops the in-flight request so neither `handleSeries` nor `onFail` runs afterwards, and the user stays on the brand list. I considered falling back to `showSeries(bean)` on cancel, the way failure does. But a user who backs out most likely wants to pick something else, not get a panel opened for them. I also call `setCanceledOnTouchOutside(false)`. Dialog themes usually close on an outside touch once a dialog is cancelable, and a stray tap should not throw the load away. Only back cancels.

Disposing the request now happens in three places: the cancel listener, the start of `loadSeries`, and `onDestroy`. So I move it into one small private helper that disposes `seriesRequest` when it is set and then clears the field. `dispose` is safe to call twice, so the helper needs no state check. Calling it at the start of `loadSeries` means a new request never runs next to an old one. The modal dialog mostly prevents that today, but nothing in `loadSeries` itself guaranteed it. In `onDestroy` the helper replaces the inline null check and dispose for the series request. The brand request and the dialog dismissal there stay as they are.

The javadoc on `loadSeries` says the dialog is "modal, non-cancelable", which becomes false, so I rewrite it to say back cancels the load and leaves the list untouched. The new branch in `hotClick` gets a short comment explaining why it skips the network.

Edge cases. A success callback already queued on the main thread when the user cancels should not run, because the observer is disposed before the message is delivered. That probably holds for `DataObserver`, since the existing `onDestroy` already relies on dispose stopping callbacks. If the user cancels and taps the same brand again, a fresh request starts with a fresh dialog. Cancelling does not affect `brandRequest` or the chosen result. Nothing that `TypeSelectorPlugin` receives through `choose_result` changes.

A test should pin down three things. With `carTypes` null or empty, `hotClick` calls `showSeries(bean)` and makes no API call. With a non-empty list it still calls `loadSeries`. Cancelling the dialog while a request is pending means neither `showSeriesList` nor `showSeries` is called afterwards. A further check: starting a second `loadSeries` disposes the first request.

@@ -137,12 +137,17 @@
     }
 
     /**
-     * Shows a modal, non-cancelable dialog and requests series by parent code. Success shows the
-     * returned list; failure falls back to showSeries, which reads the local database.
+     * Shows a modal loading dialog and requests series by parent code. Success shows the
+     * returned list; failure falls back to showSeries, which reads the local database. Back
+     * cancels the dialog, drops the request and leaves the brand list as it is, so delayed
+     * retries never lock the screen.
      */
     private void loadSeries(CarTypeBean bean){
+        cancelSeriesRequest();
         progressDialog = ProgressDialog.show(this,
-                "提示", "加载中...", true, false);
+                "提示", "加载中...", true, true, dialog -> cancelSeriesRequest());
+        // Only back cancels; a stray tap outside should not throw the load away.
+        progressDialog.setCanceledOnTouchOutside(false);
         PlateTypeVO vo = new PlateTypeVO();
         vo.setParentCode(bean.getGoodsCode());
         seriesRequest = ApiClient.getApiService()
@@ -170,9 +175,27 @@
 
     }
 
+    /**
+     * Drops a series request that is still in flight so its callbacks no longer reach the view
+     * or the dialog.
+     */
+    private void cancelSeriesRequest() {
+        if(seriesRequest != null){
+            seriesRequest.dispose();
+            seriesRequest = null;
+        }
+    }
+
     @Override
     public void hotClick(CarTypeBean bean) {
-        loadSeries(bean);
+        // Without a network brand list the menu request has already failed, so go straight to
+        // the local series, as click does, instead of waiting on another round of retries.
+        if(carTypes != null && carTypes.size() > 0){
+            loadSeries(bean);
+        }
+        else{
+            carTypeView.showSeries(bean);
+        }
     }
 
     @Override
@@ -186,9 +209,7 @@
         if(brandRequest != null){
             brandRequest.dispose();
         }
-        if(seriesRequest != null){
-            seriesRequest.dispose();
-        }
+        cancelSeriesRequest();
         if(progressDialog != null && progressDialog.isShowing()){
             progressDialog.dismiss();
         }
